When a web app shows its toolbar, only the status bar and the recents entry follow the app's theme color. The toolbar keeps its default colors, so a branded app gets a mismatched strip between the status bar and the page, although the documentation of the theme color already promises a toolbar in that color. Please show the toolbar in the theme color, with the title and back arrow in black or white, whichever reads better on it, and keep it in step when the page changes its color. Without a theme color, the toolbar should look as it does today.

The comment on themeColor says that, if set, it is the color of the top toolbar and status bar. Only half of that holds. The Javadoc of updateTaskDescription lists the toolbar title, the task description and the status bar color, and the file header says the same: for the toolbar, just the title. The one place that colors anything on the toolbar is its setup, which tints backIcon with ThemeColors.getIconColor(context), a value taken from the context's theme and not from the web app.

So the gap is a missing step, not a wrong value. The color is already stored in an Integer field, and the status bar code at the end of updateTaskDescription already decides whether black or white contrasts more with its color. What I need is to apply that field to the toolbar and to make the same black or white choice for whatever is drawn on top of it.

Painting only the background would be the smallest step, but it would be a poor one. The title and arrow would keep colors picked for the default background, and on some theme colors they would be hard to read. The three have to change together, so I put them in one method, updateToolbarColors. The contrast comparison moves into needsDarkForeground, which the status bar then uses as well. That way the status bar icons and the toolbar title cannot disagree about the same color because of two slightly different comparisons.

The method has to run from two places. updateTaskDescription is the natural one, since it is already where the title and status bar are refreshed, and a new page color probably arrives through it too. The arrow, however, is put on the toolbar separately, and the theme color may well be known before that happens. In that order an update from updateTaskDescription finds no navigation icon, and the arrow would later appear in the default tint. Calling the method again right after setNavigationIcon covers this. In the opposite order the first call sees a null themeColor and returns, and the later refresh colors everything, so the result does not depend on which comes first.

Take themeColor as 0xFF336699, a medium blue. Today the toolbar background and title stay at their defaults and the arrow has the tint from getIconColor. With the new method the background becomes 0xFF336699. White contrasts more with that blue than black does, so the title and arrow become white. With 0xFFFFFFFF the contrast is 21 against black and 1 against white, so both turn black on a white toolbar. The status bar result is the same as before in both cases, because the comparison is moved with its operands and its strict greater-than intact; a tie still counts as not dark.

When themeColor is null, updateToolbarColors returns before touching anything, so the toolbar keeps its default background, title color and arrow tint. I prefer that to borrowing the status bar's fallback, because a black toolbar for every app without a color would be a visible change nobody asks for. The null check on the navigation icon is needed for the ordering described above. I also call mutate before tinting, since drawables loaded from the same resource can share state, and a web app's color should not leak into a back arrow elsewhere.

Nothing changes for other classes. They check whether an activity or context is a WebappActivity, or read DEFAULT_INDEX, and neither is affected. Both new methods are private. The comments that describe the toolbar work need to mention colors now, and the one on themeColor should also say what a null value means.

A test should pin down a dark color giving a white title and arrow, a light color giving black ones, and a null color leaving the toolbar alone. It should also set the color before the arrow exists and check that the arrow still ends up in the contrasting color, then change the color a second time and check that background, title and arrow all follow. The light status bar flag deserves an assertion for 0xff000000, where it must stay cleared.

@@ -4,8 +4,8 @@
  * icon and name. It then waits for the native library to boot before opening the page in the
  * browser or creating a ChromiumContent inside a tab. isReady and isResumed decide which of boot
  * completion and onResume calls uiController.onResumed. Key handlers turn back and forward keys
- * into page navigation. updateTaskDescription sets the recents entry, toolbar title and status bar
- * from the app data and the page's theme color.
+ * into page navigation. updateTaskDescription sets the recents entry, the toolbar's title and
+ * colors, and the status bar from the app data and the page's theme color.
  */
 package com.opera.android.webapps;
 
@@ -180,7 +180,10 @@
 	 */
 	public WebAppInfo webappInfo = new WebAppInfo();
 
-	/** If set, the color of the top toolbar and status bar. */
+	/**
+	 * If set, the color of the top toolbar and status bar. While it is null, the toolbar keeps its
+	 * default colors and the status bar is opaque black.
+	 */
 	public Integer themeColor;
 
 	/** Whether the activity has finished booting and can be used. */
@@ -303,6 +306,9 @@
 						DrawableCompat.setTintList(backIcon, ThemeColors.getIconColor(context));
 
 						toolbar.setNavigationIcon(backIcon);
+
+						// The theme color may have been applied before the arrow existed.
+						activity.updateToolbarColors();
 
 						activity.getDelegate().setSupportActionBar(toolbar);
 
@@ -758,7 +764,37 @@
 		sessionState.attach(content, true);
 	}
 
-	/** Updates the toolbar title, the task description and the status bar color. */
+	/** Returns whether black contrasts more than white with the given background color. */
+	private static boolean needsDarkForeground(int backgroundColor)
+	{
+		return CommonUtils.contrastRatio(backgroundColor, Color.BLACK) > CommonUtils.contrastRatio(Color.WHITE, backgroundColor);
+	}
+
+	/**
+	 * Paints the toolbar in the theme color, with the title and back arrow in black or white,
+	 * whichever contrasts more. Does nothing while no theme color is known.
+	 */
+	private void updateToolbarColors()
+	{
+		if (themeColor == null) return;
+
+		int toolbarColor = themeColor;
+		int foregroundColor = needsDarkForeground(toolbarColor) ? Color.BLACK : Color.WHITE;
+
+		Toolbar toolbar = (Toolbar) findViewById(R.id.webapp_toolbar);
+		toolbar.setBackgroundColor(toolbarColor);
+		toolbar.setTitleTextColor(foregroundColor);
+
+		// There is no arrow until the toolbar has been set up with one.
+		Drawable backIcon = toolbar.getNavigationIcon();
+		if (backIcon != null)
+		{
+			// Mutated so that other users of the same resource keep their own tint.
+			DrawableCompat.setTint(backIcon.mutate(), foregroundColor);
+		}
+	}
+
+	/** Updates the toolbar title and colors, the task description and the status bar color. */
 	public final void updateTaskDescription()
 	{
 		// The title is the short name, then the page title, then the shortened URL; it stays null
@@ -843,9 +879,11 @@
 		// dark is true when black contrasts more than white with the status bar color, and then
 		// bit 0x2000 (the light status bar flag) is set. For example, 0xff000000 gives contrast 1
 		// against black and 21 against white, so the bit is cleared.
-		boolean dark = CommonUtils.contrastRatio(statusBarColor, Color.BLACK) > CommonUtils.contrastRatio(Color.WHITE, statusBarColor);
+		boolean dark = needsDarkForeground(statusBarColor);
 
 		final int visibility = decorView.getSystemUiVisibility();
 		decorView.setSystemUiVisibility(dark ? visibility | 0x2000 : visibility & ~0x2000);
+
+		updateToolbarColors();
 	}
 }
